Creating a structure table first checks whether the chosen name is already taken by running a throwaway SELECT against it and treating any SQL error as "the table does not exist". A dropped connection, missing privileges or any other failure therefore passes as a free name, and the user goes on to review and run a CREATE statement that cannot work. On some databases the failed probe may also spoil the open transaction. The check should ask the database what tables it has, honour the current schema and identifier case, and report a failed check as an error instead of a green light.

The run method decides whether the requested name is free by preparing "SELECT * FROM [TABLENAME] WHERE 1=2" with the name substituted and executing it. If the statement runs, `exists` stays true and the user is told the table already exists. If anything throws a SQLException, the catch block sets `exists` to false and the flow continues to building the CREATE statement. The comment above the probe states this openly: any SQLException is read as the table not existing.

That reading is too generous. The probe fails for many reasons besides a missing table: the connection may have gone stale, the user may lack SELECT rights on a table that is in fact there, or the driver may reject the name for syntactic reasons. In each of those cases the code concludes "free", shows the SQL dialog and lets the user confirm a statement that will then fail in createTable with a less helpful error, or that was never going to make sense. There is a second, subtler cost: on a database that aborts the whole transaction after a failed statement, as PostgreSQL does, a deliberately failing probe probably leaves the connection unusable for the following statements when autocommit is off.

What the code really wants to know is a catalogue question, and JDBC already answers that through DatabaseMetaData.getTables. I am going to replace the probe with a small private tableExists method that asks the metadata, so that the answer is a plain yes or no and any SQLException from the lookup is a genuine error. That exception then propagates out of the try block of run, where the existing catch already shows it with MessageDialog.showSQLMessage, which is exactly the behaviour the header comment promises for errors.

The naive metadata call is not enough, though, and the details matter. First, getTables takes patterns, not names, so an underscore or percent sign in the name acts as a wildcard. A name like "MY_TABLE" would match an existing "MYXTABLE" and block creation for no reason. I escape the escape string itself, then underscore and percent, with whatever meta.getSearchStringEscape() reports; if the driver reports no escape, the value goes through unchanged. As a second guard against drivers that ignore the escape, I compare every returned TABLE_NAME against the name before accepting it as a hit.

Second, identifier case. A user typing "structures" on a database that folds unquoted names to upper case would never find the stored "STRUCTURES" with an exact pattern. I fold the name with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ROOT so that a Turkish default locale does not turn an "i" into a dotted capital. A name written in double quotes is taken as written, because that is how the database itself treats a quoted identifier. For databases that report storesMixedCaseIdentifiers, meaning they are case-insensitive but keep the written case, the final comparison uses equalsIgnoreCase so "mytable" still matches "MyTable".

Third, scope. The old SELECT resolved the name against the connection's current schema. Passing null as the schema to getTables would search every schema and could report a same-named table elsewhere as a clash. So when the name carries no schema I use Connection.getSchema, and when it is written as schema.table I split on the last dot and fold the schema part the same way. Older drivers may not implement getSchema and throw AbstractMethodError, or throw a SQLException; in that case I fall back to null and accept the wider search, which errs on the side of refusing a name rather than allowing a duplicate. Dots inside a quoted name are not handled by the split; such names are probably rare enough for this dialog. The catalog comes from getCatalog, and table types are left null so that views and synonyms, which the old SELECT would also have found, still count as taken.

I considered keeping the probe and only inspecting the SQLState of the exception to distinguish "no such table" from other failures. That would still issue a failing statement, and the state codes for a missing table differ per database, so it would turn into a table of vendor codes. The metadata route avoids both problems with calls the standard library already offers.

Two examples make the difference concrete. On PostgreSQL with current schema "public" and an existing table "structures", the user enters "structures". Before, the probe runs, `exists` stays true and the "Table already exists in the database" message appears. After, the name folds to "structures", getTables is asked for schema "public" and that name, the row comes back with TABLE_NAME "structures", and the same message appears. Now take a stale connection and the name "new_table": before, the probe throws, `exists` becomes false and the SQL dialog opens; after, getMetaData or getTables throws, the SQLException reaches the outer catch and the user sees the SQL error message instead of being invited to create the table.

Nothing else in the flow changes. options.getName() is still passed unaltered to createCreateTableStatement and createTable, so the statement the user reviews is the same as before; the folding applies only to the lookup. The empty-name check, the cancelled-dialog return and all message texts stay as they are. The PreparedStatement import becomes unused and goes, while SqlInjectionSafe stays because makeSqlSafe still needs it. New imports are Connection, DatabaseMetaData, ResultSet and Locale. The header comment gains a mention that the check uses the database metadata and that a failed lookup ends the run with a message, and the comment over the probe is rewritten because its claim about SQLExceptions becomes false.

The public surface is untouched: the constructor with a Frame and a ConnectionHandler and the run method keep their signatures, so the frame that builds a Creator and runs it needs nothing.

Tests should pin down, against an in-memory database, that an existing table is found whatever case the user types it in, that "MY_TABLE" is not reported when only "MYXTABLE" exists, that a quoted mixed-case name is looked up as written, that a schema-qualified name searches only that schema, and that a SQLException from the metadata lookup surfaces as an error rather than as "does not exist".

@@ -1,8 +1,9 @@
 /*
  * Runnable that walks the user through creating a structure table. It shows the table-creation
- * dialog, checks that the chosen name is not already a table, builds the CREATE statement, lets
- * the user review it in an SQL dialog, and then creates the table. A cancelled creation dialog
- * ends the run silently; an empty or existing name, or any exception, ends it with a message.
+ * dialog, checks through the database metadata that the chosen name is not already a table,
+ * builds the CREATE statement, lets the user review it in an SQL dialog, and then creates the
+ * table. A cancelled creation dialog ends the run silently; an empty or existing name, or any
+ * exception, including a failed metadata lookup, ends it with a message.
  */
 package beldetia.jchem.gui;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.sql.PreparedStatement;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Creator implements Runnable
@@ -47,17 +51,9 @@
 				return;
 			}
 			
-			// Probes for the table with a query whose condition matches no rows; any SQLException,
-			// such as one from a missing table, is read as the table not existing.
-			boolean exists = true;
-			String sql = "SELECT * FROM [TABLENAME] WHERE 1=2";
-
-			try (PreparedStatement pstmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(conh.getConnection(), sql, options.getName())) {
-				pstmt.execute();
-			} catch(SQLException e)
-			{
-				exists = false;
-			}
+			// Looks the table up in the database metadata instead of probing it with a query, so
+			// that a failed lookup ends the run with its message rather than passing as a free name.
+			boolean exists = tableExists(options.getName());
 			
 			if(exists)
 			{
@@ -99,4 +95,74 @@
 			MessageDialog.showErrorMessage(parent, ex);
 		}
 	}
+	
+	/**
+	 * Looks the table up in the database metadata. A name written as schema.table is searched in
+	 * that schema, otherwise in the connection's current schema. Unquoted names are folded to the
+	 * case in which the database stores identifiers; names in double quotes are taken as written.
+	 */
+	private boolean tableExists(String name) throws SQLException
+	{
+		Connection con = conh.getConnection();
+		DatabaseMetaData meta = con.getMetaData();
+		String table = name.trim();
+		String schema;
+		int dot = table.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			schema = toStoredCase(meta, table.substring(0, dot).trim());
+			table = table.substring(dot + 1).trim();
+		}
+		else
+		{
+			schema = currentSchema(con);
+		}
+		table = toStoredCase(meta, table);
+		
+		boolean ignoreCase = meta.storesMixedCaseIdentifiers();
+		String escape = meta.getSearchStringEscape();
+		try (ResultSet rs = meta.getTables(con.getCatalog(), escapePattern(schema, escape),
+				escapePattern(table, escape), null))
+		{
+			while (rs.next())
+			{
+				String found = rs.getString("TABLE_NAME");
+				if (ignoreCase ? table.equalsIgnoreCase(found) : table.equals(found))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String currentSchema(Connection con)
+	{
+		try
+		{
+			return con.getSchema();
+		} catch(SQLException | AbstractMethodError e)
+		{
+			// Without a known schema every schema is searched, which errs towards refusing a name.
+			return null;
+		}
+	}
+	
+	private static String toStoredCase(DatabaseMetaData meta, String identifier) throws SQLException
+	{
+		if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\""))
+			return identifier.substring(1, identifier.length() - 1);
+		if (meta.storesUpperCaseIdentifiers())
+			return identifier.toUpperCase(Locale.ROOT);
+		if (meta.storesLowerCaseIdentifiers())
+			return identifier.toLowerCase(Locale.ROOT);
+		return identifier;
+	}
+	
+	private static String escapePattern(String value, String escape)
+	{
+		if (value == null || escape == null || escape.isEmpty())
+			return value;
+		return value.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
 }
